The password settings item can only fall back to Russian text. When it is built without its own strings, or with only some of them, every missing one is filled in Russian, so an English interface ends up with Russian or mixed-language labels unless the caller supplies all three strings itself.

Let the caller give a locale when building the item, both with no strings and with only some supplied. Missing strings should be English for any English locale and Russian for every other one. Code that gives no locale must keep getting exactly the Russian text it gets today.

The item carries three display strings: title, titleForEmptyValue and valuePlaceholder. Today there are two ways to build it. The mask constructor looks at one bit per field and takes either the argument or a built-in string, and the constructor without arguments sets all three built-in strings directly. In both cases the built-in strings are Russian literals written into the constructor body, and nothing passed in can influence which language they come in.

That becomes awkward as soon as the item appears in an English interface. A caller who wants English has to bring all three strings, including the ones it has no special wording for. The partial case is worse: a caller who supplies only a title in English gets an item whose other two strings are Russian, and the result is a mixed-language row. The fallback exists so that callers need not care about the missing strings, and for English it does not do that job.

Take new Password2(4, null, null, "Used with your email"). Bits 1 and 2 are clear, so under the present lines the title is "Пароль" and titleForEmptyValue is "Установите пароль", while the placeholder is the English argument. With the new constructor and Locale.UK as a fifth argument, the title becomes "Password", titleForEmptyValue becomes "Set a password", and the placeholder is still the argument. Without the fifth argument the outcome is the same Russian pair as now.

I want the language to be an explicit argument and not read from Locale.getDefault(). Reading the device default would silently change what the two existing constructors return on an English machine. PasswordInfoSerializer rebuilds the item through the four-argument mask constructor, so a missing field in saved data would start to mean different text on different devices. An explicit locale keeps the existing constructors deterministic and leaves the choice with the code that knows which interface it is building for.

Another route would be a set of ready-made English strings that callers pass in themselves. It would work for the whole item, but it pushes the choice back to each caller and makes them combine masks and strings by hand in the partial case. The mask constructor already decides field by field whether a default is needed, so that is the natural point at which to decide which default. The mask rules themselves do not move: bit 1 is title, bit 2 is titleForEmptyValue, bit 4 is valuePlaceholder, and a set bit always takes the argument, whatever the locale says.

So the five-argument constructor holds the only real logic, and the other three lead to it. The four-argument one passes Locale.ROOT, whose language is the empty string, so it falls on the Russian side. The constructor without arguments does the same through the new locale-only one, which passes mask 0 and three nulls. The nulls are harmless because with every bit clear none of those arguments is ever assigned. This also removes the second copy of the Russian literals, which matters more now that there are two languages to keep in step. I prefer Locale.ROOT to a Russian locale held in a static field of this class, because Companion is created first during class initialisation, and a constant from the JDK cannot be caught half set up. The text constants are compile-time strings, so they are safe in the same way.

The language test compares getLanguage() with "en" and ignores the region. Locale.US, Locale.UK and a plain English locale therefore all give English, while Locale.GERMANY gives Russian. Russian for everything else is deliberate: it is what such callers receive now, and with only two sets of text there is no better-founded choice. A null locale fails with a NullPointerException at the start of the constructor, which I accept, since a caller with no preference already has the shorter constructors.

Serialization deserves a thought, as the class is marked Serializable. The three fields keep their names and types, and the locale is not stored in the item; it only picks the strings at construction. Fields left out of saved data still come back in Russian, because the four-argument constructor still fills them that way. PasswordInfoSerializer reads the three strings from the item, and it probably leaves a field out only when it equals the Russian default. If so, English text is written in full and returns unchanged, but that needs checking against the serializer.

For the wording I stay close to the meaning of the Russian strings: "Password", "Set a password" and "For signing in with your email". They are plain labels of similar length, so I expect no layout trouble from them.

Tests should pin the compatibility side first: the constructor without arguments and the four-argument one with mask 0 both give the three exact Russian strings. Next, the locale-only constructor gives the three English strings for Locale.US and Locale.UK, and the Russian ones for Locale.GERMANY and Locale.ROOT. Last, a partial mask with an English locale, such as 5, should keep the supplied title and placeholder and fill only titleForEmptyValue with "Set a password". Mask 7 with any locale should return the arguments untouched.

@@ -5,12 +5,24 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 @Serializable
 public final class Password2 extends FeatureConfig {
     public static final SerializerProvider15 Companion = new SerializerProvider15();
     public final String title;
     public final String titleForEmptyValue;
     public final String valuePlaceholder;
+
+    // Built-in text used for every locale whose language is not English.
+    private static final String DEFAULT_TITLE = "Пароль";
+    private static final String DEFAULT_TITLE_FOR_EMPTY_VALUE = "Установите пароль";
+    private static final String DEFAULT_VALUE_PLACEHOLDER = "Для входа в связке с почтой";
+
+    // Built-in text used for English locales.
+    private static final String ENGLISH_TITLE = "Password";
+    private static final String ENGLISH_TITLE_FOR_EMPTY_VALUE = "Set a password";
+    private static final String ENGLISH_VALUE_PLACEHOLDER = "For signing in with your email";
 
     @Override // unnamed.FeatureConfig
     public final String getTitleForEmptyValue() {
@@ -54,6 +66,11 @@
         return PathFactory.appendClosing(builder, this.valuePlaceholder, ")");
     }
 
+    private static boolean isEnglish(Locale locale) {
+        // Only the language counts, so en-US and en-GB get the same text.
+        return "en".equals(locale.getLanguage());
+    }
+
     /**
      * Each bit of mask says whether the matching argument was supplied: 1 for title, 2 for
      * titleForEmptyValue and 4 for valuePlaceholder. A clear bit keeps the default text. For
@@ -61,18 +78,29 @@
      * titleForEmptyValue at its default.
      */
     public Password2(int mask, String title, String titleForEmptyValue, String valuePlaceholder) {
+        // The root locale has no language, so the missing fields get the Russian text.
+        this(mask, title, titleForEmptyValue, valuePlaceholder, Locale.ROOT);
+    }
+
+    /**
+     * Follows the same mask rules, but a clear bit selects the built-in text for the given locale:
+     * English if its language is English, Russian for every other locale. Supplied arguments are
+     * taken as they are, whatever the locale.
+     */
+    public Password2(int mask, String title, String titleForEmptyValue, String valuePlaceholder, Locale locale) {
+        boolean english = isEnglish(locale);
         if ((mask & 1) == 0) {
-            this.title = "Пароль";
+            this.title = english ? ENGLISH_TITLE : DEFAULT_TITLE;
         } else {
             this.title = title;
         }
         if ((mask & 2) == 0) {
-            this.titleForEmptyValue = "Установите пароль";
+            this.titleForEmptyValue = english ? ENGLISH_TITLE_FOR_EMPTY_VALUE : DEFAULT_TITLE_FOR_EMPTY_VALUE;
         } else {
             this.titleForEmptyValue = titleForEmptyValue;
         }
         if ((mask & 4) == 0) {
-            this.valuePlaceholder = "Для входа в связке с почтой";
+            this.valuePlaceholder = english ? ENGLISH_VALUE_PLACEHOLDER : DEFAULT_VALUE_PLACEHOLDER;
         } else {
             this.valuePlaceholder = valuePlaceholder;
         }
@@ -82,8 +110,14 @@
      * Equivalent to the mask constructor with mask 0: all three fields get their default text.
      */
     public Password2() {
-        this.title = "Пароль";
-        this.titleForEmptyValue = "Установите пароль";
-        this.valuePlaceholder = "Для входа в связке с почтой";
+        this(Locale.ROOT);
+    }
+
+    /**
+     * All three fields get the built-in text for the given locale: English if its language is
+     * English, Russian for every other locale.
+     */
+    public Password2(Locale locale) {
+        this(0, null, null, null, locale);
     }
 }
